Saving a new album is unreliable. Upload results are collected in whatever order the uploads finish, so the album's photos can come out in a different order from the one the user picked. A second tap on save while uploads are running, or a retry after a failed upload while earlier uploads are still finishing, can leave more results than images. The save then never completes and the dialog stays up. The picked images can also be changed mid-upload. Saving should finish exactly once per attempt, keep pick order, and ignore uploads from abandoned attempts.

Today the save button clears `list`, shows the dialog and calls `addOss` once per picked image. It then starts a one-shot 500 ms `Timer`. When the timer fires, it posts a message to `handler`. `handleMessage` compares `mImageList.size()` with `list.size()`. If they are equal it calls `addDiary` and stops. If not, it stops the timer and starts a new one, so the check repeats every 500 ms until the sizes match. Each upload's `OnSuccessCallback` only does `list.add(result)`. The comparison is by count, and nothing else ties a result to an image.

The first weakness is order. `list` fills in completion order. Suppose the user picks A, B and C, and the uploads finish in the order C, A, B. Then `listToString1(list)` gives "c,a,b", and that string goes to `createPhoto` as the album's pictures. With the poll design this is unavoidable, because a callback does not know which image it belongs to.

The second weakness is how the count can run away. When one upload fails, `onErrorCallback` stops the poll and closes the dialog. The other uploads of that attempt are still in flight, though, and they still append to `list`. If the user saves again, `list.clear()` runs at the start of the new attempt. Any late success from the old attempt that arrives after that clear adds an extra entry. With three images, `list` can reach four entries while `mImageList` has three. `handleMessage` then takes the else branch forever: the timer keeps restarting, the dialog never closes, and `addDiary` never runs.

A quick second tap on save has the same effect. Two rounds of uploads feed the same `list`, so it grows to six entries for three images. `timer` is also overwritten, so the first round's `Timer` can no longer be cancelled through the field.

The third weakness is that nothing stops the grid from changing during a save. Removing an image mid-upload lowers `mImageList.size()`. The poll can then see equal counts while an upload is still running, or after a result for the removed image already landed. Album creation would then be off by one in either direction.

The fix is to stop counting and polling, and to track each save as a round. Starting a save takes a snapshot. It sets a `String` slot array sized to `mImageList`, a done-flag array of the same size and a pending counter. It also bumps a round number. Each `addOss` call claims the next slot index and remembers the round number it belongs to. A success fills its slot and decrements the counter. When the counter reaches zero, `list` is rebuilt from the slots in pick order and `addDiary` runs. Callbacks that carry an old round number are ignored. This is event driven, so the `Timer`, the `TimerTask`, `startTime` and `stopTime` all go away. The `Handler` stays, but only to post callback work onto the main thread.

I could keep the poll and just compare the slot array instead of `list`. That would keep a 500 ms delay and a background timer thread for no gain. The completion event already tells me exactly when the last result arrives. The round number is the part that really fixes the stale callbacks, and it needs no poll.

`addOss(String imagePath)` is public, so I keep its signature. The slot is taken from a running index that the save resets to zero and then walks through `mImageList` in order. Called from the save, the slot equals the image's position. If something calls it outside a save, its index falls outside the current round's arrays, or its round is not active, and its result is ignored. That is harmless.

I don't know which thread `OssService` calls back on. The existing `Toast` in `onErrorCallback` suggests it is probably the main thread, but that still has to be checked. To be safe, both callbacks post their work to `handler`, which is created with the activity on the main thread. All reads and writes of the slots, the counter, `mSaving` and `list` then happen on one thread, and no locking is needed. `handler` becomes a plain `new Handler()`, since it no longer needs `handleMessage`. The `Message`, `Timer` and `TimerTask` imports go.

On the first error of a round, I bump the round number, clear `mSaving`, show the error toast and close the dialog. Later errors or successes from that round are dropped. So a single failure produces one toast instead of one per failed image, and the user's retry starts clean. Duplicate success callbacks for the same slot are ignored through the done flag rather than a null check. That way a null `result` cannot be counted twice.

A `mSaving` flag guards the save button, so a second tap while a round is running does nothing. The same flag guards the grid's click listener, so images cannot be added or removed mid-save. The flag is cleared in `addDiary`'s `onSuccess` and `onError`, and also on upload failure. A failed `createPhoto` still leaves the screen open with its picks for another try. The empty-fields checks keep their order and messages. The zero-image case keeps its behaviour: with nothing to upload, the album is created right away without pictures, now directly instead of after the first poll.

`onDestroy` used to cancel the timer and queued messages. Now it bumps the round number, clears `mSaving` and calls `handler.removeCallbacksAndMessages(null)`. Any callback arriving after destruction then either finds no posted runnable or fails the round check, so `addDiary` still cannot run after the activity is gone.

Two examples show the difference. With picks A, B, C finishing as C, A, B, the old code sends "c,a,b" and the new code sends "a,b,c". In a failed-then-retried save where B fails and A's old upload completes late, the old code can end with four entries for three images and hang. The new code ignores A's late result because its round number is stale. The retry completes with exactly three slots filled and calls `addDiary` once.

Several comments change to match. These are the header, the javadoc on `list`, the save-click notes, the error and `onError` notes, and the `Handler` and `onDestroy` comments, so none still describe a poll. Tests should pin down four things. Results arriving out of order still produce a pick-order string. A callback from an abandoned round does not change the current round's count. A second save tap during a round starts no new uploads. A zero-image save should still call `createPhoto` with an empty picture string.

@@ -1,16 +1,15 @@
 /*
  * Creates a shared photo album from a title, a description and up to nine picked images. Tapping
- * the top-bar save button checks both fields, uploads each picked image through its own
- * OssService, and starts a 500 ms poll. Each successful upload appends its result to list. Once
- * list is as long as mImageList, addDiary sends the comma-joined results to
- * AUMSManager.createPhoto, and success finishes the screen with result code 100. The upload
- * callbacks, the Handler and the Timer all share list and mImageList, so list is cleared at the
- * start of every save.
+ * the top-bar save button checks both fields and starts one save round: each picked image is
+ * uploaded through its own OssService and its result is stored in the slot matching its position
+ * in mImageList. When the last upload of the round reports back, list is rebuilt from the slots in
+ * pick order and addDiary sends the comma-joined results to AUMSManager.createPhoto; success
+ * finishes the screen with result code 100. Upload callbacks are posted to the main thread and
+ * carry their round number, so callbacks from an abandoned round are ignored.
  */
 package com.dalvavia.loveing.ui.main.home;
 
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,8 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PhotoAddActivity extends AppActivity {
 
@@ -84,21 +81,17 @@
             public void onClick(View view) {
                 // The title is checked before the description, so with both blank only the title
                 // prompt shows; trimming makes whitespace-only input count as empty.
+                // A round already uploading or creating the album is left alone; a second tap
+                // would start a competing set of uploads.
+                if (mSaving) {
+                    return;
+                }
                 if (TextUtils.isEmpty(edit_bt.getText().toString().trim())) {
                     ToastUtils.show("请输入相册标题");
                 } else if (TextUtils.isEmpty(edit_ms.getText().toString().trim())) {
                     ToastUtils.show("请输入相册描述");
                 } else {
-                    // Results from an earlier save are dropped so the count the poll compares
-                    // starts at zero.
-                    list.clear();
-                    showDialog();
-                    // With no images picked the loop uploads nothing, and the first poll finds 0
-                    // == 0 and creates the album without pictures.
-                    for (int i = 0; i < mImageList.size(); i++) {
-                        addOss(mImageList.get(i).getImagePath());
-                    }
-                    startTime();
+                    startSave();
                 }
             }
         });
@@ -108,6 +101,11 @@
         mAdapter.setOnItemClickListener(new DiaryAddAdapter.OnItemClickListener() {
             @Override
             public void onClick(String type, int position) {
+                // The picks are frozen while a save runs, because each upload's slot is its
+                // position in mImageList.
+                if (mSaving) {
+                    return;
+                }
                 // Type "0" opens the picker; any other type removes the image at that position and
                 // redraws the grid.
                 if (type.equals("0")) {
@@ -121,7 +119,34 @@
         rcvList.setAdapter(mAdapter);
     }
 
+    /**
+     * Starts one save round: the picked images are uploaded in pick order and the album is created
+     * as soon as the last upload of this round has succeeded.
+     */
+    private void startSave() {
+        mSaving = true;
+        mSaveGeneration++;
+        mNextUploadIndex = 0;
+        mUploadResults = new String[mImageList.size()];
+        mUploadDone = new boolean[mImageList.size()];
+        mPendingUploads = mImageList.size();
+        list.clear();
+        showDialog();
+        // With no images picked nothing is uploaded and the album is created without pictures.
+        if (mPendingUploads == 0) {
+            finishUploads();
+            return;
+        }
+        for (int i = 0; i < mImageList.size(); i++) {
+            addOss(mImageList.get(i).getImagePath());
+        }
+    }
+
     public void addOss(String imagePath) {
+        // Each call takes the next slot of the current round; called from startSave, the slot is
+        // the image's position in mImageList.
+        final int index = mNextUploadIndex++;
+        final int generation = mSaveGeneration;
         OssService ossService = new OssService(this);
         // Splits at the last slash: "/sdcard/DCIM/a.jpg" gives filename "a.jpg" and path
         // "/sdcard/DCIM/"; with no slash lastIndexOf returns -1, so filename is the whole string
@@ -130,24 +155,32 @@
         String path = imagePath.substring(0, imagePath.lastIndexOf("/") + 1);
         ossService.beginupload(this, filename, path);
         ossService.setProgressCallback(new OssService.ProgressCallback() {
-            // Each success appends one entry to list, and the poll compares list's size with
-            // mImageList's.
-            @Override
-            public void OnSuccessCallback(String result, String filetotalSize) {
-                list.add(result);
+            // Results are handed to the main thread together with their slot and round, so the
+            // slot array is only touched there.
+            @Override
+            public void OnSuccessCallback(final String result, String filetotalSize) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadSuccess(generation, index, result);
+                    }
+                });
             }
 
             @Override
             public void onProgressCallback(long progress) {
             }
 
-            // A failed upload adds nothing to the list, so polling stops here and the dialog
-            // closes; saving again uploads the picked images anew.
-            @Override
-            public void onErrorCallback(String error) {
-                Toast.makeText(PhotoAddActivity.this, error, Toast.LENGTH_LONG).show();
-                stopTime();
-                dimsDialog();
+            // The first failure of a round abandons it; saving again uploads the picked images
+            // anew.
+            @Override
+            public void onErrorCallback(final String error) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadError(generation, error);
+                    }
+                });
             }
         });
     }
@@ -161,6 +194,7 @@
 
                     @Override
                     public void onSuccess(CreatePhotoBean album) {
+                        mSaving = false;
                         dimsDialog();
                         ToastUtils.show("添加成功");
                         // Result code 100 is what PhotoAlbumActivity checks before it reloads its
@@ -171,8 +205,9 @@
 
                     @Override
                     public void onError(int code, String desc) {
-                        // On failure only the dialog closes; the screen stays open with its picks,
-                        // so saving can be tried again.
+                        // On failure the round ends and the dialog closes; the screen stays open
+                        // with its picks, so saving can be tried again.
+                        mSaving = false;
                         dimsDialog();
                     }
                 });
@@ -212,10 +247,23 @@
     }
 
     /**
-     * Upload results for the current save, filled by OssService callbacks and read by the poll and
-     * addDiary.
+     * Upload results of the finished round in pick order, rebuilt from mUploadResults just before
+     * addDiary reads it.
      */
     List<String> list = new ArrayList<>();
+
+    /** True from the start of a save until it fails or createPhoto answers. */
+    private boolean mSaving = false;
+    /** Bumped for every new, abandoned or destroyed round; stale callbacks no longer match it. */
+    private int mSaveGeneration = 0;
+    /** Slot handed to the next addOss call of the current round. */
+    private int mNextUploadIndex = 0;
+    /** Uploads of the current round that have not succeeded yet. */
+    private int mPendingUploads = 0;
+    /** One result per picked image, indexed by its position in mImageList. */
+    private String[] mUploadResults = new String[0];
+    /** Marks slots that already reported, so a repeated callback is not counted twice. */
+    private boolean[] mUploadDone = new boolean[0];
 
     /**
      * Joins the entries with commas and no trailing comma: ["a", "b", "c"] gives "a,b,c"; null or
@@ -235,59 +283,60 @@
         return sb.toString();
     }
 
-    // Polls until every selected image has been uploaded, then creates the album
-    private Handler handler = new Handler() {
-        // The Handler is created along with the activity on the main thread, so this runs there
-        // while the TimerTask only posts to it from the Timer's thread.
-        @Override
-        public void handleMessage(Message msg) {
-            // Sizes are compared, not contents. The album is created once the number of results
-            // equals the number of picked images, and stopTime then clears any queued poll.
-            if (mImageList.size() == list.size()) {
-                addDiary();
-                stopTime();
-            } else {
-                stopTime();
-                startTime();
-            }
-        }
-    };
-
-    private Timer timer = null;
-    private TimerTask task = null;
-
-    /**
-     * Each Timer fires once, so this releases the latest Timer's background thread and drops a
-     * poll that is still queued.
-     */
-    private void stopTime() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * A new Timer is created for every 500 ms check, because the task is scheduled once rather
-     * than repeated; handleMessage stops the previous one first.
-     */
-    private void startTime() {
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = handler.obtainMessage();
-                handler.sendMessage(message);
-            }
-        };
-        timer.schedule(task, 500);
+    // The Handler is created along with the activity on the main thread, so upload callbacks
+    // posted to it run there.
+    private final Handler handler = new Handler();
+
+    private boolean isCurrentRound(int generation) {
+        return mSaving && generation == mSaveGeneration;
+    }
+
+    /**
+     * Stores one result in its slot; the album is created once every slot of the round is filled.
+     */
+    private void onUploadSuccess(int generation, int index, String result) {
+        if (!isCurrentRound(generation) || index < 0 || index >= mUploadDone.length
+                || mUploadDone[index]) {
+            return;
+        }
+        mUploadDone[index] = true;
+        mUploadResults[index] = result;
+        mPendingUploads--;
+        if (mPendingUploads == 0) {
+            finishUploads();
+        }
+    }
+
+    /**
+     * Abandons the round on its first failure, so the other uploads still in flight no longer
+     * count and only one error is shown.
+     */
+    private void onUploadError(int generation, String error) {
+        if (!isCurrentRound(generation)) {
+            return;
+        }
+        mSaveGeneration++;
+        mSaving = false;
+        Toast.makeText(PhotoAddActivity.this, error, Toast.LENGTH_LONG).show();
+        dimsDialog();
+    }
+
+    /** Copies the slots into list in pick order and creates the album. */
+    private void finishUploads() {
+        list.clear();
+        for (String result : mUploadResults) {
+            list.add(result);
+        }
+        addDiary();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer and queued polls here keeps addDiary from running after the
+        // Abandoning the round and dropping posted callbacks keeps addDiary from running after the
         // activity is destroyed.
-        stopTime();
+        mSaveGeneration++;
+        mSaving = false;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
